The two case-sensitive palindrome checks, isPalindromeA and isPalindromeB, give wrong answers for text containing characters outside the Basic Multilingual Plane, such as emoji. A string holding one emoji is reported as not a palindrome, although a single character is documented to return true, and an emoji between two identical letters fails too. Both checks should treat such a character as one unit. Null, empty and ordinary text must keep their present answers, and case must still matter. Malformed text with unpaired surrogates may be judged differently, since a half character no longer matches part of a whole one.

isPalindromeA and isPalindromeB run the same two-index walk. Each rejects null and empty input, puts L at 0 and R at the last index, and compares charAt at both ends while moving inward. That is correct as long as one char is one character, but a Java string stores anything above U+FFFF as two chars, a high surrogate followed by a low one.

The cause of the wrong answers is that order. Reading inward from the left meets the high half first, while reading inward from the right meets the low half first, and the two halves never have equal values. So as soon as the walk reaches a supplementary character, on either side or in the middle, it compares unlike values and returns false. The comment on isPalindromeA promises true for a single character, so the code falls short of its own description.

Take a string holding only U+1F600, stored as D83D DE00. Today L is 0 and R is 1, D83D is compared with DE00, and the result is false. When I read whole code points instead, both ends yield 1F600, the indexes step past each other, and the result is true. Similarly, the letter a, then U+1F600, then a passes the outer comparison today and fails on the emoji's two halves; by code point the a matches, the emoji is compared with itself, and the answer is true.

I want to keep the inward walk and change only its unit. Comparing the string with a reversed copy from StringBuilder would also work, because that reversal keeps surrogate pairs in order, but it allocates a full copy and gives up the early exit on the first mismatch. The standard library already has what the walk needs: codePointAt reads forward from an index, codePointBefore reads backward from one, and Character.charCount says how far to move. Making R an exclusive end suits codePointBefore, so it starts at str.length() and not at the last index.

The two bodies are identical, and the corrected loop is longer than the old one, so I put it in one private static helper that both methods call after their own null and empty check. Keeping two copies of surrogate handling invites one being fixed without the other. The public names, parameters and return types stay as they are, so calling code needs no adjustment. The price is that the file's opening comment, which says no method calls another, stops being true, so it has to be reworded. The point it supports, that calls can come in any order on a shared instance, still holds because the helper keeps no state.

For text without surrogates every code point is one char, so the walk compares the same pairs as before. The one difference is that the middle character of an odd-length string is now compared with itself, which cannot fail. "Aa" still returns false, because no case folding takes place. Once both ends match they have the same width, so one charCount value can advance L and pull back R, and neither index lands inside a pair.

Malformed text is the one place where a true can become false. The sequence D83D DE00 D83D reads the same in both directions char by char, so it passes today. By code point it is U+1F600 followed by a lone high surrogate, and those differ. I accept that, because matching half of one character against a stray surrogate is the same mistake seen from the other side. Well-formed text can only move from false to true.

Tests should run the same cases through both methods: a lone U+1F600, the emoji between two letters, the emoji at both ends of a string, and two different emoji, which must be false. Alongside those I would pin null and empty as false, a single letter as true, an even and an odd ordinary palindrome as true, "Aa" as false, and the malformed sequence above as false so that the choice is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers over int arrays and strings: threshold-based primality checks, fixed
  * integer constants, string reversal, palindrome tests and many array-summing variants. No fields
- * exist and no method calls another, so calls can come in any order on one shared instance. The
+ * exist and the only internal calls go to one stateless helper behind two palindrome tests, so
+ * calls can come in any order on one shared instance. The
  * summing methods add in int arithmetic, so totals past Integer.MAX_VALUE wrap around. They differ
  * mainly in which array lengths, first values or failures make them return 0 or -999 instead of
  * the sum.
@@ -365,28 +366,18 @@
     }
 
     /**
-     * Compares characters from both ends moving inward, case-sensitively and without trimming;
-     * null and empty return false, a single character returns true, and "Aa" returns false.
+     * Compares code points from both ends moving inward, case-sensitively and without trimming;
+     * null and empty return false, a single character returns true even when it is stored as a
+     * surrogate pair, and "Aa" returns false.
      */
     public boolean isPalindromeA(String str) {
         if (str == null || str.isEmpty()) return false;
-        int L = 0, R = str.length() - 1;
-        while (L < R) {
-            // Post-increment and post-decrement compare the current pair before stepping; the loop
-            // stops when the indexes meet or cross, so the middle character of an odd-length
-            // string is never compared.
-            if (str.charAt(L++) != str.charAt(R--)) return false;
-        }
-        return true;
+        return matchesFromBothEnds(str);
     }
 
     public boolean isPalindromeB(String str) {
         if (str == null || str.isEmpty()) return false;
-        int L = 0, R = str.length() - 1;
-        while (L < R) {
-            if (str.charAt(L++) != str.charAt(R--)) return false;
-        }
-        return true;
+        return matchesFromBothEnds(str);
     }
 
     /**
@@ -621,4 +612,24 @@
     public int sumZeroG(int[] arr) {
         return 0;
     }
+
+    /**
+     * Walks inward one code point at a time, so a surrogate pair counts as one character and an
+     * unpaired surrogate only matches the same unpaired surrogate. Callers reject null and empty
+     * strings first.
+     */
+    private static boolean matchesFromBothEnds(String str) {
+        // R is exclusive, because codePointBefore reads the character that ends just before it.
+        int L = 0, R = str.length();
+        while (L < R) {
+            int left = str.codePointAt(L);
+            int right = str.codePointBefore(R);
+            if (left != right) return false;
+            // Both ends hold the same code point here, so one width moves both indexes.
+            int width = Character.charCount(left);
+            L += width;
+            R -= width;
+        }
+        return true;
+    }
 }
